The switch jumps from one end of its track to the other the moment it changes, and its colour flips in the same frame. On a tap this looks abrupt next to the platform's own switches. We want the thumb to slide across the track and the colour to blend between grey and the checked colour. A tap reversed midway should turn back smoothly from where the thumb is. `isChecked` and the listener must still report the new value at once. A switch set from code before it is on screen should simply appear in its final state.

Right now everything onDraw paints comes straight from the boolean `checked`. The track colour is `checked ? CHECKED_COLOR : UNCHECKED_COLOR`. The thumb centre is `checked ? left + width - radius : left + radius`. `setChecked` flips the flag, calls `invalidate()` and notifies the listener. Because of this the switch can only ever be drawn in two poses, and the next frame after a tap already shows the other one. The drawing has no intermediate state to animate, and that is the reason for the jump.

The fix is to separate what the switch is from where it is drawn. `checked` stays the single source of truth for `isChecked`, `performClick` and the listener. A new float, `progress`, holds the drawn position of the thumb: 0 at the unchecked (left) end and 1 at the checked (right) end. onDraw reads only `progress`. `setChecked` stops calling `invalidate()` directly. It hands the new target to a helper that runs a `ValueAnimator` from the current `progress` to 0 or 1 and invalidates on every frame.

The thumb position becomes a plain linear interpolation: `cx = left + radius + (width - 2 * radius) * progress`. At progress 0 this is `left + radius`, and at progress 1 it is `left + width - radius`. Those are exactly the two values the present ternary produces, so both resting poses look the same as today. I rewrite the comment above that line to say the centre travels between those two points and fills the rounded end at rest.

Here is an example at 51 x 31 dp and density 3, with no padding. Width is 153 px, height is 93 px, and radius is 46.5 px. Today the centre is either 46.5 or 106.5 and nothing in between. Under the new lines, progress 0.5 gives 46.5 + (153 − 93) × 0.5 = 76.5 px, which is the middle of the travel. The ends still give 46.5 and 106.5. The thumb radius stays `radius - 2`, so 44.5 px, and the track geometry is unchanged.

For the colour I use `ArgbEvaluator` from the same animation package. Its `evaluate(progress, UNCHECKED_COLOR, CHECKED_COLOR)` blends the two existing constants, so the track fades while the thumb moves. At progress 0 and 1 it returns exactly the two constants, so the resting colours are also unchanged. I keep one evaluator instance as a field instead of creating one per frame.

I considered animating the view's own properties, for example `setTranslationX` on a child. But this view draws the thumb itself and has no child, and translating the whole view would move the track too. A `ValueAnimator` driving a field that onDraw reads fits how the class is already built.

Reversal is the case that matters for feel. If a tap arrives while the thumb is sliding, the running animator is cancelled and a new one starts from the current `progress`, not from 0 or 1. That way the thumb turns around on the spot. I also scale the duration by the remaining distance, `ANIMATION_DURATION * Math.abs(target - progress)`. Suppose the thumb is at 0.4 on its way right and is tapped back. The return to 0 then takes 80 ms instead of a full 200 ms, so the speed stays constant. Cancelling does not fire the update listener again, so `progress` keeps the value from the last frame.

State set before the view is on screen must not animate. The platform has `isLaidOut` and `isAttachedToWindow`, but both are newer than some devices this app may still support. So I test `getWindowToken() == null || getWidth() == 0`, which has always been available. In that case the helper snaps `progress` to the target and invalidates. A screen that restores its switches in onCreate therefore shows them already in place. If a screen calls `setChecked` after its data arrives while the view is already showing, the thumb now slides into place instead of jumping. That is the one difference a caller can see, and it is the behaviour this work asks for. For example, a settings screen that fills its switches from a loaded response probably does this.

Two more hooks keep the drawn state honest. `onDetachedFromWindow` cancels any running animator, so nothing keeps invalidating a detached view, and it snaps `progress` to the flag. `jumpDrawablesToCurrentState` is the framework's signal to skip transitions, for example after state restoration. I override it to snap as well. Both call one private helper that cancels the animator, sets `progress` to `checked ? 1f : 0f` and invalidates. The animate helper reuses that snap path in its not-on-screen branch.

The contract other code relies on does not move. `setChecked` still returns early when the value is unchanged. It still sets the flag before notifying, and the listener still runs synchronously inside `setChecked`, not when the animation ends. So `isChecked()` read in the listener, or right after a tap, returns the new value, as the settings and treatment screens expect. The comment in `performClick` stays true because the flag still changes before `super.performClick()`. The header comment does become false, since it says onDraw paints "from the checked flag alone". I rewrite it to say onDraw paints from a position that follows the flag. I also extend the class doc to mention the slide.

Since the animator respects the system animator duration scale, a device with animations turned off ends the animation immediately at the target. That is the correct accessible behaviour, and no extra code is needed. The lambda for the update listener matches the method references already used with this listener elsewhere, so the language level is not a concern.

A test should pin down several things. First, `setChecked(true)` on a detached view leaves the thumb fully right at once. Second, the listener fires once per real change and before any frame advances. Third, toggling twice quickly ends with `isChecked()` false and the thumb back at the left. Fourth, on an attached view, midway through the slide the thumb centre lies strictly between `left + radius` and `left + width - radius`. Finally, detaching mid-slide leaves `progress` equal to the flag.

@@ -1,10 +1,13 @@
 /*
- * Draws a switch from the checked flag alone. onDraw paints the track and thumb from it, and
- * setChecked is the one place that changes it, redraws and notifies. A click reaches toggle
- * through performClick, so taps and calls from code take the same path.
+ * Draws a switch whose picture follows the checked flag. onDraw paints the track and thumb from a
+ * drawn position that slides toward the flag, and setChecked is the one place that changes the
+ * flag, starts the slide and notifies. A click reaches toggle through performClick, so taps and
+ * calls from code take the same path.
  */
 package com.evvorix.xuanyuyi.custom_view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +17,10 @@
 import android.widget.Checkable;
 
 /**
- * On/off switch: a rounded track with a round thumb that sits right when checked. A click
- * toggles it; every change, whether from a click or from setChecked, is reported to the listener.
+ * On/off switch: a rounded track with a round thumb that sits right when checked. A change slides
+ * the thumb across and blends the track colour; before the view is on screen it jumps instead. A
+ * click toggles it; every change, whether from a click or from setChecked, is reported to the
+ * listener at once, without waiting for the slide to finish.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -25,10 +30,16 @@
 
     private static final int CHECKED_COLOR = 0xFFA27A52;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    // Time in ms for the thumb to slide the whole length of the track.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Drawn position of the thumb: 0 at the unchecked (left) end, 1 at the checked (right) end.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -58,14 +69,14 @@
         // Half the inner height makes both track ends full half-circles. At 31 dp and density 3
         // the height is 93 px, giving a radius of 46.5 px and a thumb radius of 44.5 px.
         float radius = height / 2;
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, UNCHECKED_COLOR, CHECKED_COLOR));
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is inset by 2 px on each side of the track.
         float thumbRadius = radius - 2;
-        // The thumb's centre sits one radius in from the end it rests on, so the thumb fills that
-        // rounded end.
-        float cx = checked ? left + width - radius : left + radius;
+        // The thumb's centre travels from one radius in from the left end to one radius in from the
+        // right end, so at rest it fills the rounded end it sits in.
+        float cx = left + radius + (width - 2 * radius) * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
@@ -86,7 +97,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -102,6 +113,50 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        snapThumb();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide is finished at once so no animator outlives the view.
+        snapThumb();
+    }
+
+    private void animateThumb() {
+        // Before the view is attached and laid out there is nothing on screen to animate, so the
+        // thumb goes straight to its end.
+        if (getWindowToken() == null || getWidth() == 0) {
+            snapThumb();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        // Start from wherever the thumb is now, so a reversal midway turns back without a jump,
+        // and scale the duration by the distance left so the speed stays the same.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void snapThumb() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
